When fetching device information fails, the UI learns only that it failed. The device's error reply and the exception path both post the same bare failure message, so the login screen cannot tell them apart. It cannot show a more precise message or decide whether a retry makes sense. Both kinds of failure should stay reported as they are today. The failure message should also say which kind of reply caused it, and the same answer should be readable from the logic object afterwards. Existing handlers that only look at the message code must keep working unchanged.

Today the reply handler sorts incoming replies by recall type. Only one branch fires for a given reply, and the two failure branches are recallHandleError and recallHandleException. Both check that the task was the get-device-info command. Both store 2 in DevVendorIsSame and then call mHandler.sendEmptyMessage(GET_DEV_FAILED). The two paths cannot be told apart, either in the message or in the object's state. The only trace a failure leaves is DevVendorIsSame being 2, and both paths store that same 2. The information about which kind of reply arrived is dropped right where it is known.

The login handler probably branches on the message code and then checks getDevVendorIsSame() against 0. It matches GET_DEV_SUCCUSS and GET_DEV_FAILED as message codes. Any extra detail therefore has to ride along without changing msg.what, and without changing what getDevVendorIsSame() returns on either path.

I want two things. First, the failure message should carry the recall type in arg1. Second, the object should remember the recall type of the last failure so code that only holds the logic object can ask for it. The recall type is the natural value to report, because WLANConst already defines FUNC_RECALL_TYPE_ERRORCODE and FUNC_RECALL_TYPE_EXCEPTION. Going by the comment in the dispatcher, these are probably 3 and 4. Inventing a separate set of reason constants would duplicate that and give callers two vocabularies for the same fact.

The code suggests another option: post two distinct message codes, one per failure type. I reject it, because every existing handler that switches on GET_DEV_FAILED would silently stop seeing one of the two failures. Keeping what as GET_DEV_FAILED and using arg1 keeps today's handlers correct. I use mHandler.obtainMessage(GET_DEV_FAILED, recallType, 0).sendToTarget(), which is plain Handler API and needs no new import. That is why a handler matching only on the code behaves exactly as before.

Because the two failure methods would now share three steps, I move the shared part into a small private method. The steps are storing 2, recording the recall type and posting the message. Each branch passes its own WLANConst constant. This keeps the "value 2 is what both failure paths store" rule in one place, and the comment stays true. The success path is left alone: it still copies the fields, sets DevVendorIsSame from AppVendor.isNotCompareFirmware() and posts an empty GET_DEV_SUCCUSS.

The remembered value needs a clear lifecycle. getDevInfo() already clears AppInitGlobal.devInfo before sending so that readers do not see stale data. I reset the new field to 0 in the same place, for the same reason: a failure from an earlier request must not be reported against a new one. A value of 0 therefore means no failure has been seen since the last request went out. The public getter sits next to getDevVendorIsSame(). A process reply, or a type matching no branch, records nothing, which fits since neither posts a failure today.

Take an error reply to the get-device-info command. Today the handler receives what=102 with arg1=0, and DevVendorIsSame is 2. With the change it receives what=102 and arg1 equal to FUNC_RECALL_TYPE_ERRORCODE. DevVendorIsSame is still 2, and the new getter returns that same recall type. For an exception reply the only difference is FUNC_RECALL_TYPE_EXCEPTION in arg1 and in the getter. If getDevInfo() is then called again, the getter reads 0 until the next failure arrives, whether a success follows or not.

A test should drive RecallHandleTaskReceiveInfo with a fake TaskReceive of each failure type. It should assert that the posted message has what GET_DEV_FAILED and the matching arg1, and that getDevVendorIsSame() stays 2. It should check that a success reply leaves the new value at 0 and still posts GET_DEV_SUCCUSS. It should also check that calling getDevInfo() after a failure clears the value back to 0.

@@ -33,6 +33,12 @@
 	 * reply, and 2 after an error or exception reply.
 	 */
 	private int DevVendorIsSame=0;
+	/**
+	 * The recall type of the last failed reply (WLANConst.FUNC_RECALL_TYPE_ERRORCODE or
+	 * WLANConst.FUNC_RECALL_TYPE_EXCEPTION). It is 0 while no failure has been seen since the
+	 * last request was sent. The same value is passed as arg1 of the GET_DEV_FAILED message.
+	 */
+	private int lastFailRecallType=0;
 	public GetDevInfoLogic(Handler handler)
 	{
 		mHandler=handler;
@@ -43,6 +49,8 @@
 		// The global is cleared before the request goes out, so until a success reply arrives
 		// readers see null rather than the previous device's data.
 		AppInitGlobal.devInfo=null;
+		// A failure from an earlier request must not be reported against this one.
+		lastFailRecallType=0;
 		// This object is stored as the task's recall handle, so the reply can be routed back to
 		// its RecallHandleTaskReceiveInfo.
 		getDevInfo(this);
@@ -129,10 +137,7 @@
 	{
 		if(tasksend.getTaskSendInfo().getTaskTypeID()==WLANConst.COMMAND_SEND_SYSTEM_GET_DEV_INFO)
 		{
-			// The value 2 is what both failure paths store.
-			setDevVendorIsSame(2);
-			
-			mHandler.sendEmptyMessage(GET_DEV_FAILED);
+			reportFailure(WLANConst.FUNC_RECALL_TYPE_ERRORCODE);
 		}
 	}
 	
@@ -140,10 +145,19 @@
 	{
 		if(tasksend.getTaskSendInfo().getTaskTypeID()==WLANConst.COMMAND_SEND_SYSTEM_GET_DEV_INFO)
 		{
-			setDevVendorIsSame(2);
-			
-			mHandler.sendEmptyMessage(GET_DEV_FAILED);
+			reportFailure(WLANConst.FUNC_RECALL_TYPE_EXCEPTION);
 		}
+	}
+	
+	private void reportFailure(int recallType)
+	{
+		// The value 2 is what both failure paths store.
+		setDevVendorIsSame(2);
+		lastFailRecallType=recallType;
+		
+		// msg.what stays GET_DEV_FAILED, so existing handlers still match; arg1 tells them
+		// which kind of failed reply it was.
+		mHandler.obtainMessage(GET_DEV_FAILED, recallType, 0).sendToTarget();
 	}
 
 	private void recallHandleProcess(TaskSend tasksend,TaskReceive taskreceive)
@@ -156,6 +170,15 @@
 		return DevVendorIsSame;
 	}
 
+	/**
+	 * Returns the recall type of the last failed reply since the last request was sent,
+	 * or 0 if there has been none.
+	 */
+	public int getLastFailRecallType() 
+	{
+		return lastFailRecallType;
+	}
+
 	public void setDevVendorIsSame(int devVendorIsSame) 
 	{
 		DevVendorIsSame = devVendorIsSame;
